In the color picker sheet, clearing the typed hex value or entering something that is not a valid color makes the picker jump to black and the label read 000000, so the user loses the color they had chosen. Empty or invalid text should leave the picker and its label as they are, while valid values keep working as they do today, with or without the leading hash.

onTextChanged starts with color set to Int.MIN_VALUE and replaces it only when Color.parseColor succeeds. If the text is empty, the parse is skipped. If the text cannot be parsed, the exception is caught and its stack trace printed. In both cases execution continues to binding.colorPickerView.setColor(color, true) and to the label assignment, so a failed parse is applied as if the user had picked a color. Int.MIN_VALUE is also not a harmless default: it is 0x80000000, which is black with an alpha of 128, so the picker receives a half-transparent black that nobody chose.

Take FF00, which is what remains after deleting two digits from FF0000. The hash is added, parseColor rejects #FF00 because of its length, and color stays at Int.MIN_VALUE. The picker then moves to black and the label shows 000000. With the new behavior the same text leaves both as they were. FF0000 gives the same result before and after: it parses to 0xFFFF0000, the picker is set to that red and the label reads FF0000. If the input dialog reports text on every keystroke, which I think is likely but still have to check, the present code makes the picker pass through black while a value is being typed.

I want failure to be distinct from every color, so the parsing goes into a small private function that returns Int?, and onTextChanged returns early on null. Keeping Int.MIN_VALUE as a sentinel and comparing against it would be shorter, but 80000000 is a valid eight-digit value that parses to exactly that Int, so a legitimate entry would be ignored. Falling back to opaque black would fix the odd alpha but would still discard the user's color. A null result avoids both problems.

The empty string needs a deliberate decision, because the existing comment describes 000000 as its outcome. Clearing the field is usually a step towards typing another value, so I treat it like any other text that is not a color. Anyone who wants black can still type 000000. A lone # also ends up as null, since there are no digits to parse. I keep the broad catch and the printStackTrace call, because how failures are logged is a separate question. The callback's signature stays the same, and the code elsewhere that creates a ColorPickerDialog needs no change. The class comment says that typed text is parsed and moves the picker, so it should now mention the case where the picker does not move.

A test should set a known color, pass an empty string, FF00 and GGGGGG to onTextChanged, and check after each that the label is unchanged and the picker was not given a new color. It should also check that FF0000 and #FF0000 both produce the label FF0000, and that 80000000 is still applied, since that value is the one a sentinel comparison would get wrong.

@@ -3,7 +3,8 @@
  * color as a six-digit hex label. Arguments give the start color and panel type, and only panel
  * type 0 themes the label by brightness. Tapping the label opens a ColorValueInputDialog in the
  * child fragment manager. Typed text comes back through onTextChanged, which parses it and moves
- * the picker. Any dismissal reports onCancel to the listener.
+ * the picker, or leaves the picker where it is when the text is not a color. Any dismissal reports
+ * onCancel to the listener.
  */
 package app.cutout.dialog
 
@@ -161,18 +162,24 @@
     }
 
     override fun onTextChanged(text: String) {
-        // Empty or unparsable text leaves Int.MIN_VALUE, whose low 24 bits are zero, so the label
-        // then reads 000000.
-        var color = Int.MIN_VALUE
-        if (text.isNotEmpty()) {
-            try {
-                // A missing hash is added, so typing FF0000 parses the same as #FF0000.
-                color = Color.parseColor(if (text.startsWith("#")) text else "#$text")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Empty or unparsable text, such as a half-typed value, keeps the current color and label.
+        val color = parseColorValue(text) ?: return
         binding.colorPickerView.setColor(color, true)
         binding.colorValue.text = String.format("%06X", color and 0xFFFFFF)
     }
+
+    // Returns null when the text is not a color. No Int could stand for that case, because every
+    // Int is a valid color.
+    private fun parseColorValue(text: String): Int? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            // A missing hash is added, so typing FF0000 parses the same as #FF0000.
+            Color.parseColor(if (text.startsWith("#")) text else "#$text")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
